When the list learns that no more panels are coming, loading placeholders are stripped from the single-row panels, but nothing tells the list about it. A row already on screen can keep drawing placeholders that no longer exist, and a row that held nothing but placeholders stays behind with no cells at all.

After noMorePanel, a row that lost some placeholders should be reported as changed, and a row left with no cells should disappear and be reported as removed. Rows that held no placeholder, including ones that were already empty, must stay as they are, with no notification.

The cleanup behind noMorePanel handles two kinds of placeholder. A whole LoadingRowPanel row is taken out of panels and reported through onRemoved, which is right. A SingleRowPanel gets its LoadingDynamicItem cells removed from the list getCells returns, and then nothing else happens. The comment there justifies the silence by saying the row keeps its position.

That justification confuses position with content. A row can sit at the same index and still have to be redrawn, because what it shows has just shrunk. The model drops the cells, yet observers of the adapter hear nothing, so a row that is already bound probably goes on showing its spinners until something unrelated causes a rebind. How the row presenter reads its cells has to be checked, but an adapter that alters a row's content and stays quiet about it is wrong whatever the presenter does.

The second gap is the row whose cells are all placeholders. The inner loop empties its list and the row remains in panels, so the user is left with a row that has nothing to focus and, probably, a header above blank space. Since noMorePanel signals the end of loading, I treat such a row the way the present code treats a LoadingRowPanel: it was only there to say that content was on its way.

Take three rows: A with cells [x, loading], B with cells [loading], and a LoadingRowPanel at index 2. Under the present lines the walk starts at index 2, removes that row and calls onRemoved(2, 1). At index 1 it empties B silently, and at index 0 it cuts A down to [x] silently. The adapter ends with two rows, one of them empty, and a single notification has gone out.

Under the new lines the same input gives onRemoved(2, 1), then onRemoved(1, 1) for B, then onChanged(0, 1, null) for A. One row is left, holding x, and each step has been reported. If B has cells [y, z] instead, it contains no placeholder, so it is skipped and produces no call.

The distinction I need is between a row this cleanup emptied and a row that was empty before it started. Testing only for an empty cell list would also drop a panel that arrived without cells, which stays in place today and may be there on purpose. So the cell loop moves into a small method that returns whether it removed anything, and only a true result leads to a notification. An already empty row returns false and is left alone.

I consider rebuilding the rows and sending them through the diff that setData uses, but it does not fit. The cells are stripped in place, so the old row and the new one would share the same panel and the same shortened list, and the comparison would probably find them equal. Calling notifyChanged once at the end would be simpler, but it would refresh every row, including those nothing happened to. The walk already knows exactly which index is affected, so a report per row is both cheaper and more precise.

Order matters for the indices. The loop goes from the last row to the first, so when a row is reported, only rows above that index have been handled, and the position is valid in the list as it stands at that moment. Adding a change report does not disturb this, because a change shifts nothing. For removals I keep the existing order, list first and notification second, and put the pair in one private method since two branches now need it. An observer that asks for the size while handling the removal sees the shorter list.

I send both reports through onRemoved and onChanged instead of calling the notify methods directly, because the existing branch already goes through onRemoved. The payload for onChanged is null, which is harmless as that method ignores the argument and forwards only the range. Its comment speaks of a diff payload alone, so I widen it, and the class comment and the comment on panels also need to say that rows can now go for lack of cells.

There is a cost to reporting a change: the row is probably bound again, which may affect its horizontal position if the user is inside it. I accept that because it happens only to rows that really lost a cell, and in those rows the placeholders have to vanish anyway. Calling noMorePanel a second time finds no placeholder left and therefore reports nothing, so repeated calls do not keep refreshing the screen.

For callers, the visible difference is that the adapter can be smaller after noMorePanel than it is today, even down to zero when every row was only loading. The fragments that use the adapter call noMorePanel, clear and setData without expecting a result, and the one that reads the first row checks that the size is above zero first, so a shorter list should be safe there. A later setData that passes an emptied panel again can bring its row back. I leave that alone, since setData shows what it is given and the cleanup speaks only for the rows present when it runs.

A test should register a data observer and pin down four cases: a mixed row gives exactly one change at its index and keeps its real cells in order; a row of placeholders only is removed and reported once; a row without placeholders and a row that was empty from the start give no call; and the combined example above gives its three reports in the stated order. A second noMorePanel call in the same test should add nothing. It is also worth asserting the size inside the removal callback, so that nobody later swaps the list update and the notification.

@@ -3,7 +3,8 @@
  * through the factory and diffs the new list against the current one with SCRATCHDiffUtil. It then
  * swaps in the new list before dispatching the diff, so the notify calls made through the
  * SCRATCHListUpdateCallback methods already see the new size and contents. noMorePanel strips
- * loading placeholders in place, and every get call also emits the requested position on
+ * loading placeholders in place: a row that loses some of its cells is reported as changed, and a
+ * row that loses all of them is removed. Every get call also emits the requested position on
  * itemGetObservable.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel;
@@ -43,7 +44,8 @@
     private final PanelListRowFactory panelListRowFactory;
     /**
      * The current rows: setData replaces this list wholesale, and removeLoadingPanelAndCells edits
-     * it in place.
+     * it in place, taking out the loading rows and the rows whose cells were all loading
+     * placeholders.
      */
     private List<PanelRow> panels = new ArrayList<>();
 
@@ -143,6 +145,10 @@
         setData(Collections.<Panel>emptyList());
     }
 
+    /**
+     * Signals that loading is over: no loading placeholder remains in the current rows afterwards.
+     * Rows that held nothing else are removed, so the adapter can be smaller after this call.
+     */
     public void noMorePanel() {
         removeLoadingPanelAndCells();
     }
@@ -151,28 +157,52 @@
 
     private void removeLoadingPanelAndCells() {
         // Walks backwards so removing index i does not shift rows not yet visited; with rows [A,
-        // Loading, B, Loading], index 3 is removed first, then index 1, and each onRemoved
+        // Loading, B, Loading], index 3 is removed first, then index 1, and each reported
         // position matches the list at that moment.
         for (int i = panels.size() - 1; i >= 0; i--) {
             PanelRow panelRow = panels.get(i);
             Panel panel = panelRow.getPanel();
             if (panel instanceof LoadingRowPanel) {
-                panels.remove(i);
-                onRemoved(i, 1);
+                removeRow(i);
             } else if (panel instanceof SingleRowPanel) {
-                // Cell removal acts on the list getCells returns; the row keeps its position, so
-                // no adapter notification is sent for it.
+                // Cell removal acts on the list getCells returns. A row without placeholders is
+                // left alone, even when it was already empty.
                 List<SCRATCHPair<Cell, Integer>> scratchPairs = ((SingleRowPanel) panel).getCells();
-                // Also iterates backwards so removals do not skip the cell that slides into index
-                // j.
-                for (int j = scratchPairs.size() - 1; j >= 0; j--) {
-                    Cell cell = scratchPairs.get(j).value0;
-                    if (cell instanceof LoadingDynamicItem) {
-                        scratchPairs.remove(j);
+                if (removeLoadingCells(scratchPairs)) {
+                    if (scratchPairs.isEmpty()) {
+                        // Only placeholders were in the row, so nothing is left to show.
+                        removeRow(i);
+                    } else {
+                        // The row keeps its position but its content is now shorter.
+                        onChanged(i, 1, null);
                     }
                 }
             }
         }
+    }
+
+    private void removeRow(int position) {
+        // The list shrinks before the notification so observers already see the new size.
+        panels.remove(position);
+        onRemoved(position, 1);
+    }
+
+    /**
+     * Strips the loading placeholders from the given cells in place.
+     *
+     * @return true if at least one placeholder was removed
+     */
+    private boolean removeLoadingCells(List<SCRATCHPair<Cell, Integer>> scratchPairs) {
+        boolean removed = false;
+        // Also iterates backwards so removals do not skip the cell that slides into index j.
+        for (int j = scratchPairs.size() - 1; j >= 0; j--) {
+            Cell cell = scratchPairs.get(j).value0;
+            if (cell instanceof LoadingDynamicItem) {
+                scratchPairs.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //endregion
@@ -219,7 +249,8 @@
 
     @Override
     public void onChanged(int positionStart, int itemCount, Object payload) {
-        // The diff payload is dropped; observers get only the changed range.
+        // The payload is dropped, and is null when a row merely lost its loading cells; observers
+        // get only the changed range.
         notifyItemRangeChanged(positionStart, itemCount);
     }
 
